In the search dialog list, only university rows show a clean name. Degree and hospital rows show the stored name with any leading or trailing whitespace, yet selecting such a row hands the listener a model whose name is trimmed. The user can therefore see one text and pick another. All three kinds of row should show exactly the name that selection delivers, and the two should not be able to drift apart again. Binding a row must still leave the model untouched, and items of any other type must behave as they do now.

Today initData and onItemSelected each carry their own if/else chain over DCUniversityBModel, DCDegreeBModel and DCHospitalBModel, and the two chains disagree. In initData only universityName goes through trim, while degreeName and hospitalName are assigned to mRowValue exactly as stored. In onItemSelected all three names are trimmed and written back into the model before onResponse receives it. The cause of the mismatch is that the trimming rule is spelled out four separate times, so nothing ties the displayed text to the delivered one.

A degree named " MBBS " shows the difference. Under the present lines mRowValue becomes " MBBS " with both spaces, and after selection the model passed to onResponse has degreeName "MBBS". Under the new lines mRowValue is "MBBS" from the start, and selection still delivers "MBBS". A university named "State University " gives "State University" in both places before and after the change, because that branch already trims for display.

The smallest repair would be to append a trim to the two branches in initData that lack it. That would fix the visible text, but it would leave six copies of one rule in two chains, which is how the gap arose. I prefer a small private function, trimmedName, that takes a nullable name and returns it without surrounding whitespace, and to have every branch of both methods use it. The type checks stay in each method, because one method reads the name into mRowValue and the other writes it back to the model, and a when over the model type keeps each of those to one line per type.

I also considered trimming the model once in initData and reusing the result on selection. That would shorten onItemSelected, but merely binding a row would then modify an object that other holders may share. At present that write happens only on selection, and the comment there warns about it. I want to keep that timing, so initData only computes the text for mRowValue, and the write-back stays in onItemSelected. DCDialogAdapter creates a fresh DCProfileSearchListAdapterVM when it binds a university row, so a row probably picks up its text anew from the model on each bind, and it should read the same before and after a selection.

Items of any other type need care. The present chain has no final else, so mRowValue keeps whatever value it had. A single function that maps any model to a name would have to return null for an unknown type, and assigning that null would alter this behaviour. It would also blur the line between an unknown type and a known model with a missing name. With a when that has no else branch, an unknown item leaves mRowValue alone, and onItemSelected still passes it to onResponse untouched.

A null name stays null in both methods, since trimmedName uses a safe call. A hospital name made only of spaces is currently shown as those spaces and becomes an empty string on selection; it will now be an empty string in the row as well, which is consistent with what is delivered. Whitespace inside a name is left alone, because selection does not touch it today and the listener may depend on the exact text. In onItemSelected I copy bModel into a local value, so that the smart cast holds and the repeated explicit casts can go. That local refers to the same object, so the write still reaches the instance given to onResponse.

The comments that describe the display rule have to follow, both the one in initData and the summary at the top. A test should bind one model of each type with padded names and check that mRowValue is trimmed while the model still holds its padded name. It should then call onItemSelected and check that the listener receives the same instance, with a name equal to mRowValue. Two further cases are worth pinning down: a null degreeName, which should leave mRowValue null, and an item of an unrelated type, which should leave mRowValue unchanged and still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a search dialog list whose item may be a university, degree or hospital model.
- * initData picks the displayed text by type and stores the model and listener. Selecting the row
- * trims the model's name and hands the model back to the listener.
+ * initData picks the trimmed name to display by type and stores the model and listener. Selecting
+ * the row writes that trimmed name into the model and hands the model back to the listener.
  */
 package com.qualetro.mychat.ui.profile.viewModel
 
@@ -23,14 +23,12 @@
         bModel = data
         val value = TAG
         bModel.toString()
-        // Only the university name is trimmed for display; degree and hospital names are shown as
-        // stored, and other types leave mRowValue unchanged.
-        if (data is DCUniversityBModel) {
-            mRowValue = data.universityName?.trim()?.toString()
-        } else if (data is DCDegreeBModel) {
-            mRowValue = data.degreeName
-        } else if (data is DCHospitalBModel) {
-            mRowValue = data.hospitalName
+        // The row shows the same trimmed name that selection hands to the listener. The model
+        // itself is not modified here, and other types leave mRowValue unchanged.
+        when (data) {
+            is DCUniversityBModel -> mRowValue = trimmedName(data.universityName)
+            is DCDegreeBModel -> mRowValue = trimmedName(data.degreeName)
+            is DCHospitalBModel -> mRowValue = trimmedName(data.hospitalName)
         }
 
     }
@@ -39,17 +37,19 @@
         val value = TAG
         // Trimming writes back into the model object itself, so the listener and any other holder
         // of this instance see the trimmed name.
-        if (bModel is DCUniversityBModel) {
-            (bModel as DCUniversityBModel).universityName =
-                (bModel as DCUniversityBModel).universityName?.trim()?.toString()
-        } else if (bModel is DCDegreeBModel) {
-            (bModel as DCDegreeBModel).degreeName =
-                (bModel as DCDegreeBModel).degreeName?.trim()?.toString()
-        } else if (bModel is DCHospitalBModel) {
-            (bModel as DCHospitalBModel).hospitalName =
-                (bModel as DCHospitalBModel).hospitalName?.trim()?.toString()
+        val model = bModel
+        when (model) {
+            is DCUniversityBModel -> model.universityName = trimmedName(model.universityName)
+            is DCDegreeBModel -> model.degreeName = trimmedName(model.degreeName)
+            is DCHospitalBModel -> model.hospitalName = trimmedName(model.hospitalName)
         }
         (mlistener as OnGlobalDataListener).onResponse(bModel!!)
+    }
+
+    // The one rule for names, used for display and for selection so that both give the same text.
+    // Whitespace inside the name is kept, and a missing name stays null.
+    private fun trimmedName(name: String?): String? {
+        return name?.trim()
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
